The loopback page of the test functions dialog refers to its own widgets by bare number while it builds itself. To learn what sits beside a label, or which buttons the bottom row holds, a reader has to look the numbers up, and a mistyped number still compiles. Make the layout code readable on its own, so that each widget is recognisable where it is used and keeps its real Swing type. Other code still fetches these widgets by number, so every number must keep returning the same widget, and the page must look and behave as it does now.

The page keeps all its widgets in one JComponent array of length 8 called objects. The constructor fills the slots one by one and then lays the page out by reading those slots back. The two labels are 0 and 1, the Operate, Release, Cancel and Help buttons are 2 to 5, the combo is 6 and the text field is 7. None of the layout statements says which widget it places. They only give a number, and the reader has to go back up to the assignments to find out what it means.

The grid shows the cost most clearly. The first row adds objects[0] and then objects[6], the second adds objects[1] and then objects[7]. That pairing is correct, since the direction label sits beside the combo and the status label beside the status field, but nothing in those statements tells me so. If someone typed objects[5] where objects[6] belongs, the combo would be missing from the grid, and the compiler would accept it because every slot has the same type.

The shared element type is a second awkwardness. The status field needs setEditable(false), which JComponent does not offer, so the constructor creates it in a local variable called status, configures it there and only then stores it in slot 7. The local exists only because the array forgets what it holds. A field declared as JTextField can be configured directly.

The button row has the same trouble in another form. It loops from 2 to 5 inclusive, which works only because the four buttons happen to have neighbouring numbers. Take i equal to 4: the present loop reads objects[4], which is new JButton(CANCEL), and adds it third. In the new lines the third statement adds cancelButton, built from the same CANCEL text. The row is still Operate, Release, Cancel, Help, but now the order can be read straight off the statements.

The numbers cannot simply go away. TestFunctionController calls getObject with 2, 3, 5, 6 and 7 and casts the results to JButton, JComboBox and JTextField. So the lookup by number is a contract with other code, while using numbers inside the constructor is only a habit. I want to separate the two: give each widget its own typed field for use within the class, and keep the array purely as the table behind the numbered lookup.

One alternative is to keep the array and introduce integer constants for the slots. That would read better than bare digits, but the elements would still all be JComponent, the detour through a local for the status field would stay, and a wrong constant would compile as easily as a wrong digit. Another is to drop the array and have getObject choose a field through a switch. That is more code, and I would have to reproduce what happens for a number outside the range. With an array that still has exactly eight elements, asking it for index 8 gives an ArrayIndexOutOfBoundsException just as it does today, with no extra work.

The order of the array initializer therefore becomes the one place where the numbering is decided, and I put a comment on it saying so. Checking it against the present assignments, index 6 today gives the JComboBox stored in that slot, and in the new table the seventh entry is directionCombo, again a JComboBox, so the controller's cast and its enabling and selection calls work as before. Index 7 gives the JTextField with 12 columns, and in the new table the last entry is statusField, built with the same 12 and made non-editable in the constructor.

Initialisation order deserves a moment. Instance field initializers run after the super constructor call and before the rest of the constructor body, so every widget exists by the time the layout code uses it. They also run in textual order, which means the array has to be declared below the widgets it lists. If someone later moves it above them, the compiler rejects the forward reference, so that mistake cannot slip through as a table of nulls. The label and button texts still come from the same constants, and each widget is still created once per page.

I leave the grid constraints alone. The way one GridBagConstraints object is adjusted between the add calls is a bit wordy, but it is a separate matter, and keeping it makes it easy to see that only the first argument of each add call differs. The combo also stays a raw JComboBox, because the controller casts to the raw type and a type parameter here would be a question of its own. I expect getObject to need no change, since it probably just indexes the array, whose name and element type stay the same.

A test worth having would pin the numbered contract, because that is what a careless reordering of the table would break. It would create the page, check that 0 and 1 are labels with the DIRECTION and TESTING_STATUS texts, that 2 to 5 are buttons reading OPERATE, RELEASE, CANCEL and Help in that order, that 6 is a combo box, and that 7 is a text field that is not editable. Since this builds Swing components without opening a window, it can probably run without a display, though I would check that in the build environment.

@@ -32,22 +32,42 @@
 
     private static final String HELP = "Help";
 
-    private final JComponent[] objects = new JComponent[8];
+    private final JLabel directionLabel = new JLabel(DIRECTION);
+
+    private final JLabel statusLabel = new JLabel(TESTING_STATUS);
+
+    private final JButton operateButton = new JButton(OPERATE);
+
+    private final JButton releaseButton = new JButton(RELEASE);
+
+    private final JButton cancelButton = new JButton(CANCEL);
+
+    private final JButton helpButton = new JButton(HELP);
+
+    private final JComboBox directionCombo = new JComboBox();
+
+    private final JTextField statusField = new JTextField(12);
+
+    /**
+     * The widgets in the order of the numbers that {@link #getObject(int)} takes. Callers rely on
+     * these numbers, so the order must not change.
+     */
+    private final JComponent[] objects = {
+        directionLabel,
+        statusLabel,
+        operateButton,
+        releaseButton,
+        cancelButton,
+        helpButton,
+        directionCombo,
+        statusField
+    };
 
     private final JPanel remoteLoopbackPanel = new JPanel(new BorderLayout());
 
     public TestFunctionDialog() {
         super(new BorderLayout());
-        objects[0] = new JLabel(DIRECTION);
-        objects[1] = new JLabel(TESTING_STATUS);
-        objects[2] = new JButton(OPERATE);
-        objects[3] = new JButton(RELEASE);
-        objects[4] = new JButton(CANCEL);
-        objects[5] = new JButton(HELP);
-        objects[6] = new JComboBox();
-        JTextField status = new JTextField(12);
-        status.setEditable(false);
-        objects[7] = status;
+        statusField.setEditable(false);
 
         JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(BorderFactory.createTitledBorder(LOOPBACK));
@@ -56,25 +76,26 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        fields.add(objects[0], gbc);
+        fields.add(directionLabel, gbc);
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        fields.add(objects[6], gbc);
+        fields.add(directionCombo, gbc);
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0.0;
-        fields.add(objects[1], gbc);
+        fields.add(statusLabel, gbc);
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        fields.add(objects[7], gbc);
+        fields.add(statusField, gbc);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (int i = 2; i <= 5; i++) {
-            buttons.add(objects[i]);
-        }
+        buttons.add(operateButton);
+        buttons.add(releaseButton);
+        buttons.add(cancelButton);
+        buttons.add(helpButton);
 
         add(fields, BorderLayout.NORTH);
         add(remoteLoopbackPanel, BorderLayout.CENTER);
